Making a template the default, or deleting one, reloads the template tree. Open directories come back, but the selected entry does not, so the user has to find their place again before doing anything else.

After making a default, the same template should be selected and in view. After a delete, the selection should move to the next entry in the same directory, otherwise the previous one, otherwise the nearest parent. A hidden root must never end up selected. If none of these survives, nothing is selected. Expanded directories must keep coming back as they do today.

Both operations that reload the tree follow the same pattern. They take the result of getExpendState into expendedUserObjects, do their work, reload the model, and hand that list to restoreExpendState. The list is described as expanded paths stored as user objects, so open directories survive. Nothing in either method records which entry is selected, and nothing puts a selection back afterwards.

The cause is the reload itself. The expansion state is kept as user-object paths so that the model can resolve it again after a reload, which tells me the nodes are rebuilt. A selection held by the tree refers to paths of old nodes. When a Swing tree hears that its structure changed at the root, it drops selected paths below that point, so I expect an empty selection after every reload. The template model is presumably a normal Swing tree model in that respect, and the fact that expansion has to be saved by hand points the same way.

Take a directory letters holding a, b and c, with b selected. Under the present makeSelectionAsDefaultTemplate, the option Template/Default receives the path of b, the model reloads, letters is expanded again, and no entry is selected. With the new lines the first remembered path is root, letters, b. It resolves to the new node for b, that node is selected and scrolled into view, and the user sees the default marker on the entry they were just working with.

Now delete b from the same directory. Today the file goes, the tree reloads and the selection is empty, so someone clearing out several templates has to reach for the mouse after each one. The new code remembers c, then a, then letters, then the root if the root is visible. After the reload c resolves first and becomes the selection. Deleting c instead leaves no following sibling, so b comes first in the list. Deleting the only entry in a directory leaves the directory itself as the first choice.

I prefer an ordered list of candidates over a single computed neighbour. A reload probably reads the disk again, so the sibling I pick beforehand may itself have vanished because somebody else removed it. With a list, the restore step tries each path and takes the first one the model still resolves. The cost is one getTreePath call per missing candidate, and usually the very first one succeeds.

The obvious shortcut would be to pass the old paths to setSelectionUserObjects, which already turns user objects into a selection. From what I know of it, though, it is meant for one path that is expected to exist, and I need to handle paths that no longer resolve. restoreExpendState already has the right convention, where a null from getTreePath means the path is gone and is skipped. My restore step follows that convention and leaves the existing public method alone.

Remembering a row number is another tempting route, since after a delete the same row often holds the next entry. It breaks as soon as the reload brings in or drops other files above that row, and it can land in a different directory when the last entry of a directory goes. User-object paths are what the tree already trusts for expansion, so using them for selection keeps one notion of identity throughout.

I group the two lists in a small private holder so that capturing and restoring always travel together. One method captures the state for a given node, with a flag saying whether that node is expected to survive; another reloads and then restores. In the present code each method has to remember to reload and then restore expansion, and adding a third step to both by hand is how the two would drift apart.

The order inside the restore matters. Expansion goes back first, then the selection, then scrollPathToVisible. Doing the selection last means the rows are already laid out when the tree decides where to scroll, and the scrolling call also opens any parent that is still closed. The capture stays where getExpendState is called today, before the options or the file are touched, so a side effect of changeIndice cannot disturb what is remembered.

The hidden root needs care. Selecting a root that is not displayed would leave the user with an invisible selection and actions that apply to something they cannot see. The ancestor walk therefore stops before the root unless isRootVisible returns true. If no candidate resolves at all, the selection is cleared, so no path to an old node can linger.

On a failed delete nothing in the tree changes: the method shows its message and returns before the reload, so the current selection is untouched. When the selected entry is not a document, both methods today skip the reload and only replay the expansion, which should have no effect on a tree that has not been reloaded. In the new version the restore sits inside the document branch, so that pointless replay disappears.

One consequence is visible to anything listening to the selection: after a reload it now hears about the newly selected entry, where it previously heard only about the loss. For this tree that should be welcome, since actions and side displays that follow the selection get a real entry to work with. Selecting a neighbour also means that pressing delete again targets that neighbour, and I am counting on the confirmation at the start of deleteSelection to keep that safe.

Nothing changes for the rest of the program at compile time. Appl and TemplateChooserBox use the callback type and __defaultDnd, and TemplateTreePanel builds the tree with the same three constructor arguments. The additions are private, and the signatures of the two protected methods stay as they are. What I still have to check is that document entries compare equal across a reload, including when the default marker changes; if they did not, the restore would fall through to a directory rather than fail.

Tests should use a model over a temporary directory with three templates. They should pin that making the middle one the default leaves it selected, that deleting it selects the following one, that deleting the last one selects the previous one, and that deleting the only one selects its directory. A further case with rootVisible false and a single template directly under the root should end with an empty selection. Each case should also assert that previously opened directories are still open.

@@ -2,9 +2,10 @@
  * Swing tree that lists template documents and lets the user drag them, open them, insert them
  * with a double click, mark one as the default, or delete one. A drag packs the selected document
  * entries into a TemplateDndTransferable, and the tree accepts no drops. Making a default or
- * deleting changes options or files and reloads the model. The open paths are saved before that
- * reload as user-object paths and expanded again afterwards. createToolTip reads the preview image
- * that the latest getToolTipText call stored.
+ * deleting changes options or files and reloads the model. The open paths and the selection are
+ * saved before that reload as user-object paths and restored afterwards; when the selected entry
+ * was deleted, its closest remaining neighbour or parent is selected instead. createToolTip reads
+ * the preview image that the latest getToolTipText call stored.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -122,6 +123,25 @@
   private Image _currentNodePreview;
 
 
+  /**
+   * What has to survive a reload of the model. Everything is kept as user-object paths, because
+   * the reload replaces the nodes.
+   */
+  private static class TreeState {
+    private final List<Object[]> _expendedPaths;
+    /**
+     * Entries that may be selected after the reload, the preferred one first; only the first one
+     * that the model still resolves is selected.
+     */
+    private final List<Object[]> _selectionPaths;
+
+    private TreeState(List<Object[]> expendedPaths, List<Object[]> selectionPaths) {
+      _expendedPaths = expendedPaths;
+      _selectionPaths = selectionPaths;
+    }
+  }
+
+
   public TemplateTree(Appl appl, TemplateTreeModel model, ActionOneTreeSelection defaultTemplateDbleClickAction) {
     super(model);
     _appl = appl;
@@ -243,8 +263,8 @@
 
   /**
    * Stores the selected document's absolute path as the Template/Default option, then reloads so
-   * the entries can show the default marker. The expansion state is captured before the reload and
-   * restored afterwards.
+   * the entries can show the default marker. The expansion state and the selection are captured
+   * before the reload and restored afterwards, so the new default stays selected.
    */
   protected void makeSelectionAsDefaultTemplate() {
     OptionsTools opt = _appl.getApplOptions();
@@ -256,17 +276,20 @@
       return;
     }
 
-    List<Object[]> expendedUserObjects = getExpendState();
-
     if (clickedObj instanceof TemplateTreeNodeDoc) {
+      TreeState state = captureTreeState(clickedNode, true);
       TemplateTreeNodeDoc node = (TemplateTreeNodeDoc) clickedObj;
       opt.setProperty("Template", "Default", node.getFileAbsolutePath());
       opt.changeIndice();
-      getModel().reload();
-    }
-    restoreExpendState(expendedUserObjects);
-  }
-
+      reloadWithState(state);
+    }
+  }
+
+  /**
+   * Deletes the file of the selected document after a confirmation, then reloads. The selection
+   * moves to the closest entry that remains, see captureTreeState; when the file is not deleted,
+   * the tree and its selection stay as they are.
+   */
   protected void deleteSelection() {
     // Any answer other than yes, including closing the dialog, cancels the delete.
     if (CvtOptionPane.showConfirmDialog(this, ResCvt.getString("DLG_MSG_TEMPLATE_DELETE")) != JOptionPane.YES_OPTION) {
@@ -279,9 +302,8 @@
       return;
     }
 
-    List<Object[]> expendedUserObjects = getExpendState();
-
-    TemplateTreeModel model = getModel();
+    // The deleted entry itself is not a candidate for the selection after the reload.
+    TreeState state = captureTreeState(clickedNode, false);
 
     if (clickedObj instanceof TemplateTreeNodeDoc) {
       TemplateTreeNodeDoc node = (TemplateTreeNodeDoc) clickedObj;
@@ -317,9 +339,8 @@
         CvtOptionPane.showErrorDialog(this.getParent(), ResCvt.getString("VERIFY_LOCK_FILE_ALREADY_LOCKED"));
         return;
       }
-      model.reload();
-    }
-    restoreExpendState(expendedUserObjects);
+      reloadWithState(state);
+    }
   }
 
   /**
@@ -367,6 +388,50 @@
   }
 
   /**
+   * Captures the expanded paths and the entries to select after a reload. The candidates are the
+   * node itself when nodeRemains is true, then its siblings, then its ancestors, e.g. deleting b
+   * from a directory holding a, b and c gives c, a and the directory, in that order.
+   */
+  private TreeState captureTreeState(DefaultMutableTreeNode node, boolean nodeRemains) {
+    List<Object[]> selectionPaths = new ArrayList<>();
+    if (nodeRemains) {
+      selectionPaths.add(node.getUserObjectPath());
+    }
+    addSiblingPaths(node, selectionPaths);
+    addAncestorPaths(node, selectionPaths);
+    return new TreeState(getExpendState(), selectionPaths);
+  }
+
+  /**
+   * Adds the following siblings first, then the preceding ones, each group starting with the
+   * closest to the node.
+   */
+  private void addSiblingPaths(DefaultMutableTreeNode node, List<Object[]> paths) {
+    DefaultMutableTreeNode sibling = node.getNextSibling();
+    while (sibling != null) {
+      paths.add(sibling.getUserObjectPath());
+      sibling = sibling.getNextSibling();
+    }
+    sibling = node.getPreviousSibling();
+    while (sibling != null) {
+      paths.add(sibling.getUserObjectPath());
+      sibling = sibling.getPreviousSibling();
+    }
+  }
+
+  /**
+   * Adds the ancestors from the parent upwards. A hidden root is left out, since the user could
+   * not see that it is selected.
+   */
+  private void addAncestorPaths(DefaultMutableTreeNode node, List<Object[]> paths) {
+    DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
+    while (ancestor != null && (isRootVisible() || !ancestor.isRoot())) {
+      paths.add(ancestor.getUserObjectPath());
+      ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+    }
+  }
+
+  /**
    * Records each expanded path below the root as an array of user objects, so the model can
    * resolve it again after a reload; an empty list is returned when the root itself is not
    * expanded.
@@ -395,6 +460,34 @@
         expandPath(new TreePath(nodePath));
       }
     }
+  }
+
+  /**
+   * Selects the first path that the model still resolves and scrolls to it; the selection is
+   * cleared when none of them is left.
+   */
+  private void restoreSelection(List<Object[]> selectionPaths) {
+    TemplateTreeModel model = getModel();
+    for (Object[] selectionPath : selectionPaths) {
+      TreeNode[] nodePath = model.getTreePath(selectionPath);
+      if (nodePath != null) {
+        TreePath path = new TreePath(nodePath);
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return;
+      }
+    }
+    clearSelection();
+  }
+
+  /**
+   * Reloads the model, then restores the given state. The expansion comes first, so the rows are
+   * in place when the tree scrolls to the selection.
+   */
+  private void reloadWithState(TreeState state) {
+    getModel().reload();
+    restoreExpendState(state._expendedPaths);
+    restoreSelection(state._selectionPaths);
   }
 
   protected void fillPopup(JPopupMenu popup) {
